The blessing detail list builds every assistant avatar address by dropping the first character of the stored value and gluing the rest onto the fixed gateway prefix. That only works for paths stored with a leading slash. A stored value that is already a complete http or https address gets mangled, and a relative path stored without the slash loses a real character, so either way the row shows the default avatar instead of the person's picture. Full addresses should be loaded as they are, and relative paths should resolve correctly with or without a leading slash. Empty values should still fall back to the placeholder.

In convert the avatar value comes straight from getAssistantAvatar. When it is not empty, the code unconditionally takes substring(1, length) and appends that to "https://files.example/gateway/". When it is empty or null, it becomes the literal "fileNull", which is not a fetchable address, so the loader shows default_avatar as both placeholder and error image. The comment there describes exactly this: "/u/1.png" becomes the prefix followed by "u/1.png".

The weakness is that the code assumes every non-empty value has the same shape: a gateway-relative path starting with "/". Nothing checks that. If the backend or an older record stores a complete address, a value beginning with "https://" followed by a host and "/a.png" turns into the prefix followed by "ttps://", the host and "/a.png". That is a nonsense URL, the request fails, and the row quietly falls back to the default avatar. A relative path stored without the slash, such as "u/1.png", becomes the prefix followed by "/1.png". The "u" is gone, and that points at a different, probably missing, file. Both failures look the same on screen: the generic avatar. That is why this has not been obvious.

What I want is one place that turns a stored avatar value into a loadable string. It should return "fileNull" for empty or null, exactly as today. It should return the value unchanged when it already carries an http or https scheme. Otherwise it should drop one leading slash if there is one and join the remainder to the gateway prefix. convert then calls it and hands the result to the existing ImageConfigImpl builder, and nothing else about the request changes. The circle flag, placeholder, error picture and target ImageView all stay as they are.

I am pulling this out into a private resolveAvatarUrl method instead of adding more branches inside convert. convert already mixes name, avatar and time binding, and the avatar rules are now worth a comment of their own. The comment that currently sits inside the if/else describes only the old single rule. It moves onto the new method and is rewritten to cover all three cases, so it stays true. The scheme test lives in a tiny isAbsoluteUrl helper. I use String.regionMatches with ignoreCase set to true, so "HTTPS://" and "Http://" are recognised as well. This is plain standard library, so no new dependency or import is needed. TextUtils is already imported.

I considered a looser test, such as checking for "://" anywhere in the value. That would also let through other schemes the image loader probably cannot handle, and a relative path that happens to contain "://" further along would be misclassified. Restricting pass-through to http and https matches what the gateway prefix itself uses and keeps the behaviour predictable.

For relative paths I drop at most one leading slash, using startsWith("/") and substring(1). That keeps the documented case identical: "/u/1.png" still yields the prefix followed by "u/1.png". A value of just "/" still yields the bare prefix, as substring(1, 1) does today. The only relative inputs whose result changes are those without a leading slash, and those were broken before. A value like "//u/1.png" would keep one slash after the prefix. That is the same as today, and I leave it alone because there is no sign such values exist.

As for callers, the activity only constructs the adapter with itself as context and feeds it entities. The constructor, the public surface and the layout ids are untouched, so nothing there needs to change. The header comment at the top of the class gets one sentence noting that stored avatar values may be gateway-relative paths or complete http or https addresses. That way the description of what the adapter binds stays accurate.

Worked examples under the new lines: null or "" gives "fileNull", same as now. "/u/1.png" gives the prefix followed by "u/1.png", same as now. "u/1.png" gives the prefix followed by "u/1.png", where the old code produced the prefix followed by "/1.png". A value beginning with "https://" is returned untouched, where the old code produced the prefix followed by "ttps://…". "HTTP://" with a path is also returned untouched, thanks to the case-insensitive match.

A test should pin resolveAvatarUrl down directly, since it depends on nothing Android-specific beyond TextUtils.isEmpty. Null and empty must map to "fileNull". A leading-slash path must keep today's output exactly. A slash-less path must keep its first character. Both lowercase and uppercase http and https values must pass through unchanged. A value like "httpx/a.png" must still be treated as relative and prefixed, so the scheme check cannot be satisfied by a near miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each BlessingDetailEntity into the item_blessing_detail row: the assistant's nickname, a
  * round avatar and the creation time. The avatar is loaded through the ImageLoader taken from the
- * AppComponent of the constructing Context. The activity that owns the list sets and appends the
+ * AppComponent of the constructing Context. Stored avatar values may be gateway-relative paths or
+ * complete http or https addresses. The activity that owns the list sets and appends the
  * rows, and convert runs once per bound row, issuing a new avatar request each time.
  */
 package com.calmelia.wish.ui.message;
@@ -40,16 +41,7 @@
         helper.setText(R.id.tv_name, StringUtils.checkNull(item.getAssistantNickName()));
 
         ImageView ivBankIcon = helper.getView(R.id.iv_icon);
-        String avatarUrl = item.getAssistantAvatar();
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The first character of the stored avatar path is dropped before it is joined to the
-            // fixed gateway prefix, so "/u/1.png" becomes the prefix followed by "u/1.png".
-            avatarUrl = "https://files.example/gateway/" + avatarUrl.substring(1, avatarUrl.length());
-        } else {
-            // An empty or null avatar gets a fixed non-URL string. The row then falls back to the
-            // default_avatar placeholder and error images.
-            avatarUrl = "fileNull";
-        }
+        String avatarUrl = resolveAvatarUrl(item.getAssistantAvatar());
 
         mImageLoader.loadImage(mContext, ImageConfigImpl
                 .builder()
@@ -65,6 +57,30 @@
         helper.setText(R.id.tv_message_time, DateUtils.long2StringTime(item.getCreatedTime(), "yyyy.MM.dd HH:mm"));
     }
 
+    /*
+     * Turns a stored avatar value into something the image loader can fetch. A value that already
+     * carries an http or https scheme (in any letter case) is used as it is. Any other value is a
+     * gateway-relative path: one leading slash is dropped before it is joined to the fixed gateway
+     * prefix, so "/u/1.png" and "u/1.png" both become the prefix followed by "u/1.png". An empty or
+     * null avatar gets a fixed non-URL string. The row then falls back to the default_avatar
+     * placeholder and error images.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "fileNull";
+        }
+        if (isAbsoluteUrl(avatar)) {
+            return avatar;
+        }
+        String path = avatar.startsWith("/") ? avatar.substring(1) : avatar;
+        return "https://files.example/gateway/" + path;
+    }
+
+    private boolean isAbsoluteUrl(String avatar) {
+        return avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private Bitmap big(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postScale(1.5f, 1.5f); //长和宽放大缩小的比例
